The article page can decide wrongly whether to fold: a long article may open in full with no expand button, because the check uses an outdated height. A short article that does get folded is stretched, leaving blank space. The decision should reflect the article's real height, and folding should never enlarge the article.

The delayed block assigns a new height to `webviewArticle` through its `layoutParams` and then immediately reads `mBinding.contentMain.measuredHeight`. Assigning layout params only requests a layout, so that measurement still contains the WebView's previous height. The comparison with `maxValidHeight` is therefore correct only if the earlier layout already matched the final content. The folded branch has a related fault: it always assigns `maxValidHeight` to the WebView, even when the tall part of `contentMain` is something else and the article itself is shorter.

Take `maxValidHeight` as 1080 px, density 3 and a `contentHeight` of 800, so the article needs 2400 px. If `contentMain` measures 900 px, of which the WebView takes 700, the present check sees 900 and leaves everything open, although the area is about to grow to 2600 px. With the new lines, 900 - 700 + 2400 gives 2600 and the article folds. In a second case the `contentHeight` is 200, which means 600 px, and `contentMain` measures 1200 px with a 300 px WebView. Both versions fold, but today the WebView becomes 1080 px with 480 px of blank space, while the new lines keep it at 600.

I considered posting the comparison so that it runs after the next layout pass. That would probably draw the full article for a frame before folding it, and it would split the decision over two callbacks. Replacing the WebView's share of the measured height keeps everything in one step. It relies on `contentMain` growing by the same amount as the WebView, which should hold if the article and the law reference are stacked vertically, but the layout still has to be checked for that. When the old measurement was already correct, the sum gives the same value as before, so the decision does not change.

The limit stays inclusive, so an area of exactly `maxValidHeight` remains open. A test should pin down that boundary, the stale measurement case and the short article inside a folded area. A `contentHeight` of 0 deserves a check on a device, because the folded WebView then gets height 0 instead of the limit. The comment on `expanded` also has to change, since a folded WebView can now be shorter than the maximum.

@@ -88,7 +88,7 @@
     var extraFlag: Boolean? = false
 
     /**
-     * True means the article WebView is currently folded to the maximum height; setWebViewHeight
+     * True means the article is folded, with its WebView at most the maximum height; setWebViewHeight
      * sets it and the open-full-text click clears it.
      */
     var expanded = false
@@ -543,12 +543,17 @@
             {
                 // Converts the WebView's CSS-pixel contentHeight to device pixels, e.g. 800 at
                 // density 3 gives 2400 px.
+                val fullWebHeight =
+                    (mBinding.webviewArticle.contentHeight * resources.displayMetrics.density).toInt()
                 mBinding.webviewArticle.layoutParams =
                     (mBinding.webviewArticle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        this.height =
-                            (mBinding.webviewArticle.contentHeight * resources.displayMetrics.density).toInt()
+                        this.height = fullWebHeight
                     }
-                val height = mBinding.contentMain.measuredHeight
+                // The height set above is measured only in the next layout pass, so contentMain
+                // still includes the WebView's previous height; replace that share with the full
+                // height.
+                val height = mBinding.contentMain.measuredHeight -
+                        mBinding.webviewArticle.measuredHeight + fullWebHeight
                 // The whole content area, not just the WebView, is compared with the fold limit.
                 if (height <= maxValidHeight) {
                     //已经完全展开，无需折叠
@@ -563,12 +568,12 @@
                     mBinding.tvArticleOpen.visibility = View.VISIBLE
                     mBinding.ivArticleCloseAlpha.visibility = View.VISIBLE
                     mBinding.llLawReference.visibility = View.GONE
-                    //将最大折叠高度设置给webview
+                    //webview高度不超过最大折叠高度
                     mBinding.webviewArticle.layoutParams =
                         (mBinding.webviewArticle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // Folded: the WebView is clipped to the limit, and the fade overlay
-                            // and open button stay visible.
-                            this.height = maxValidHeight
+                            // Folded: the WebView is clipped to the limit but never stretched up to
+                            // it, and the fade overlay and open button stay visible.
+                            this.height = minOf(fullWebHeight, maxValidHeight)
                         }
                     //设置折叠状态
                     expanded = true
